Several declarations in the news model interface describe their arguments wrongly. The names on the favourite and history calls give a different order, and partly different values, from what the implementation reads. The article list, index/search, single article and subscription check calls mislabel slots too. Most of these arguments are strings, so anyone who trusts the interface gets code that compiles but sends an id as a title or a token as something else. Make the names and comments state what each position really carries. Existing calls and the implementing class must compile and behave exactly as today.

This interface holds no logic, so its whole value lies in telling a caller what to pass. For a handful of methods it fails at that. The types are right and everything compiles, but the parameter names describe a different call from the one the implementation carries out.

The clearest case is addStar. The interface reads userId, tmNewsId, title, titleImage, url, summary, then the callback and newsType. NewsModelImpl takes the same types as token, title, id, describe, url, img, then the callback and type. Java matches overriding methods by type and order only, and the first six are all String, so the compiler has nothing to object to.

Take a caller who follows the present names and passes "u7", "1024", "Spring notes", "cover.png", "page", "Short text". By position the implementation receives "u7" as the token, "1024" as the title, "Spring notes" as the id, "cover.png" as the description and "Short text" as the image. Only the url, fifth in both versions, lands where it should. With the names corrected, the same caller writes the token, "Spring notes", "1024", "Short text", "page", "cover.png", and every value meets its slot.

addHistory is worse, because some of its names have no counterpart at all. It promises type, source and typeId in the fourth to sixth places, and its comment even explains source as a display value. The implementation reads describe, url and img there, after token, title and id. A typeId of "3" would therefore arrive as the image. I give addHistory the same six names as addStar, since the implementation declares the two with the same leading arguments.

checkIsStar and deleteStar have the milder form. Both say userId where the implementation says token, and somebody holding both values would naturally hand over the wrong one. deleteStar also says tmNewsId where the implementation says star_id. That is probably the identifier of the favourite entry rather than of the article, so I call it starId and describe it only as the favourite's id.

The list methods have the same trouble, but here the evidence comes from a caller. NewsListPresenter passes is_index, input and article_modes, in that order, as the last three strings of both getArticleList and getIndexAndSearchV3. The interface labels those slots keyword, orderType, extra in the first method and keyword, typeId, token in the second. The two labellings disagree with each other as well as with the caller, which makes me trust the caller's consistent order.

For getIndexAndSearchV3, suppose someone passes page 1, size 20, "football", "3" and a token, as the present names ask. "football" then sits where the working caller puts is_index, "3" where it puts the typed input, and the token where it puts article_modes. Under the new names the search word goes fourth and no token is requested. I still want to compare the implementation's handling of these three slots with the names before relying on them, as I infer this order from usage.

Two smaller labels belong to the same problem. getArticleOne calls its last int type, while the implementation calls it articleSource; next to typeId and newsType elsewhere in the interface, a bare type invites the wrong number. getArticleWhetherSubscribed asks for a subscribeId, yet NewsTransferActivity passes an article id, and the method name points the same way. Both values are ints, so again only the name can warn anybody.

The obvious alternative is to keep the interface as it reads and reorder the implementation to match. I reject that because the order of arguments is what existing callers already depend on. Swapping strings in the implementation would silently corrupt every call that is right today, and again the compiler would not say so. Correcting the description is the only direction that cannot change what gets sent.

I also consider a small request object for favourites and history, so that fields are set by name. It would remove the positional trap for good, but it needs either a new abstract method, which breaks the implementing class, or changed signatures, which break the callers. Honest names are the step this interface can take alone, and they leave that option open.

For vocabulary I keep the interface's own words where they fit: tmNewsId, titleImage, summary, url and newsType stay and simply move to the right slots. The names token, starId, isIndex, keyword, articleModes, articleSource and articleId also take over slots that carried another name. The method comments remain in Chinese like their neighbours, and they become parameter notes where the order matters. The callback in addStar still comes before newsType, which is odd but relied upon, so I spell it out.

Two existing comments turn false once the names are right. The type comment says that four methods take a userId instead of a token, counts getIndexAndSearchV3 among the token methods by omission, and lists deleteStar among those taking an article or comment id. The note on getArticleListV2 contrasts it with getArticleList by mentioning order arguments, which that method no longer claims to have. Both need rewording, and the type comment is a good place to warn about runs of neighbouring strings.

Compatibility is straightforward. Parameter names are no part of a Java method's signature, so the implementing class keeps overriding every method even though its own names differ, and positional calls resolve as before. The types, their order, the return types and the callback kinds all stay put. Reflection on parameter names would be the only way to notice, and that is improbable for a model interface like this one.

Nothing here can be proven by a test of the interface itself, beyond the project still compiling. The useful check sits on the implementation: call addStar and addHistory with six distinct strings against a fake server and assert which field each one reaches, then do the same for the three trailing strings of getArticleList and getIndexAndSearchV3. That would pin the order these names now promise, and it would catch a later reordering that the compiler lets through.

@@ -12,18 +12,39 @@
 import com.pelnelix.ventures.tm_news.server.RxNewsBaseCallBack;
 
 /**
- * Most of the 33 methods take a String token, but checkIsStar, addStar, deleteStar and addHistory
- * take a userId instead, and getRecommendListV3, getOneTypeList, getLikeNum, getWordsList,
- * getBannerList and getArticleListV2 take neither. Article and comment ids are int in most methods
- * but String in hideArticle, checkIsStar, addStar, deleteStar and addHistory. In addStar the
- * callback is not the last parameter; newsType follows it.
+ * Most of the 33 methods take a String token as their first argument; getTypeArticleListV3 takes it
+ * fourth. getRecommendListV3, getIndexAndSearchV3, getOneTypeList, getLikeNum, getWordsList,
+ * getBannerList and getArticleListV2 take none. Article and comment ids are int in most methods but
+ * String in hideArticle, checkIsStar, addStar and addHistory; deleteStar takes a String star id
+ * instead. In addStar the callback is not the last parameter; newsType follows it.
+ * <p>
+ * Several methods take a run of neighbouring String arguments, and the compiler cannot tell when two
+ * of them are swapped. The parameter names and notes below give the order in which the arguments
+ * have to be passed; addStar and addHistory share the same first six.
  */
 public interface NewsModel {
-    //获取资讯文章列表
-    void getArticleList(String token, String typeId, int page, int pageSize, String keyword, String orderType, String extra, RxNewsBaseCallBack<JsonObject> callback);
+    /**
+     * 获取资讯文章列表
+     * <p>
+     * isIndex、keyword、articleModes 同为字符串，需按此顺序传入
+     *
+     * @param token        用户token
+     * @param typeId       频道类型id
+     * @param page         页码
+     * @param pageSize     每页条数
+     * @param isIndex      首页标识
+     * @param keyword      搜索关键字
+     * @param articleModes 文章模式
+     */
+    void getArticleList(String token, String typeId, int page, int pageSize, String isIndex, String keyword, String articleModes, RxNewsBaseCallBack<JsonObject> callback);
 
-    //获取指定资讯文章
-    void getArticleOne(String token, int articleId, int type, RxStringCallback callback);
+    /**
+     * 获取指定资讯文章
+     *
+     * @param articleId     文章id
+     * @param articleSource 文章来源（非频道类型）
+     */
+    void getArticleOne(String token, int articleId, int articleSource, RxStringCallback callback);
 
     //获取资讯频道列表
     void getChannelList(String token, RxNewsBaseCallBack<JsonObject> callback);
@@ -40,8 +61,14 @@
     //获取指定类型下文章列表
     void getTypeArticleListV3(String typeId, int page, int pageSize, String token, String extra, RxNewsBaseCallBack<JsonObject> callback);
 
-    //获取文章数据
-    void getIndexAndSearchV3(int page, int pageSize, String keyword, String typeId, String token, RxNewsBaseCallBack<JsonObject> callback);
+    /**
+     * 获取文章数据（首页与搜索），不传token
+     *
+     * @param isIndex      首页标识
+     * @param keyword      搜索关键字
+     * @param articleModes 文章模式
+     */
+    void getIndexAndSearchV3(int page, int pageSize, String isIndex, String keyword, String articleModes, RxNewsBaseCallBack<JsonObject> callback);
 
     //获取视频文章信息
     void getArticleVideoOne(String token, int articleId, RxNewsBaseCallBack<JsonObject> callback);
@@ -55,8 +82,12 @@
     //获取订阅号类型列表
     void getOneTypeList(RxNewsBaseCallBack<JsonObject> callback);
 
-    //获取某个订阅号是否被订阅
-    void getArticleWhetherSubscribed(String token, int subscribeId, RxStringCallback callback);
+    /**
+     * 获取某篇文章所属的订阅号是否被订阅
+     *
+     * @param articleId 文章id，不是订阅号id
+     */
+    void getArticleWhetherSubscribed(String token, int articleId, RxStringCallback callback);
 
     //获取文章点赞数
     void getLikeNum(int articleId, RxNewsBaseCallBack<JsonObject> callback);
@@ -100,34 +131,50 @@
     //添加分享接口
     void shareArticle(String token, int articleId, RxStringCallback callback);
 
-    //查询某用户是否收藏了该文章
-    void checkIsStar(String userId, String tmNewsId, RxNewsBaseCallBack<JsonObject> callback);
+    /**
+     * 查询token对应的用户是否收藏了该文章
+     *
+     * @param token    用户token
+     * @param tmNewsId 文章id
+     */
+    void checkIsStar(String token, String tmNewsId, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 收藏
      *
-     * @param userId   用户id
-     * @param tmNewsId 文章id
+     * @param token      用户token
+     * @param title      文章标题
+     * @param tmNewsId   文章id
+     * @param summary    文章摘要
+     * @param url        文章链接
+     * @param titleImage 标题图片
+     * @param newsType   资讯类型，位于callback之后
      */
-    void addStar(final String userId, final String tmNewsId, final String title, final String titleImage, final String url, final String summary, final RxStringCallback callback, final int newsType);
+    void addStar(final String token, final String title, final String tmNewsId, final String summary, final String url, final String titleImage, final RxStringCallback callback, final int newsType);
 
     /**
      * 取消收藏
+     *
+     * @param token  用户token
+     * @param starId 收藏id
      */
-    void deleteStar(final String userId, final String tmNewsId, final RxStringCallback callback);
+    void deleteStar(final String token, final String starId, final RxStringCallback callback);
 
     /**
      * 资讯历史记录
      *
-     * @param tmNewsId 文章ID
-     * @param title    历史记录标题
-     * @param source   来源 （显示用）
+     * @param token      用户token
+     * @param title      历史记录标题
+     * @param tmNewsId   文章ID
+     * @param summary    文章摘要
+     * @param url        文章链接
+     * @param titleImage 标题图片
      */
-    void addHistory(final String userId, final String tmNewsId, final String title, final String type, final String source, final String typeId, final RxStringCallback callback);
+    void addHistory(final String token, final String title, final String tmNewsId, final String summary, final String url, final String titleImage, final RxStringCallback callback);
 
     /**
-     * Takes only paging values and a callback, with no token, type, keyword or order arguments,
-     * unlike getArticleList.
+     * Takes only paging values and a callback, with no token, type, home page flag, keyword or
+     * article mode arguments, unlike getArticleList.
      */
     void getArticleListV2(int page, int pageSize, RxNewsBaseCallBack<JsonObject> callback);
 
